A characteristic's property mask can only be tested with an "all of these bits" check. Two kinds of caller need an "any of these" check instead. One asks whether the entry wants notifications or indications. The other asks whether a characteristic found on the device offers one of the accepted write modes. Today each caller writes its own bit arithmetic against the mask, and the two meanings are easy to confuse. The class should answer both questions itself, with the all-bits and any-bit meanings clearly separated and documented with concrete values, so connection code stops repeating the check.

The class holds a service UUID, a characteristic UUID, a `requiredProperty` bitmask and a primary flag. The only query on the mask is `hasProperty`, which returns `(requiredProperty & property) == property`. That means every bit of the argument must be present. Its comment gives the mask 0x0C as an example: `hasProperty(0x08)` and `hasProperty(0x0C)` are true, `hasProperty(0x02)` is false, and `hasProperty(0)` is always true.

The field comment explains what such a mask means in practice. 0x04 | 0x08 = 0x0C stands for a characteristic that is written "with or without response", so either bit alone is enough. The stored mask is therefore a set of alternatives, but the only query the class offers treats its argument as a set of requirements. The connection code shows the gap. To match a remote characteristic it computes `(properties & characteristic.getRequiredProperty()) != 0` by hand. To decide on notification it calls `hasProperty` twice, once for `PROPERTY_NOTIFY` and once for `PROPERTY_INDICATE`, joined with `||`. Both are any-bit questions that the class cannot answer directly.

I want two small methods. `hasAnyProperty(int property)` returns `(requiredProperty & property) != 0`. `isSupportedBy(int gattProperties)` takes the flags that a remote characteristic reports and says whether they offer at least one required flag. The second is the same arithmetic, but its name and documentation state the direction and intent. It reads as "can this device characteristic serve the entry", which is exactly what the hand-written check in the connection code means. I make `isSupportedBy` delegate to `hasAnyProperty` so the two cannot drift apart.

I considered changing `hasProperty` itself to any-bit semantics. That would be wrong. Existing callers pass single flags, where both meanings agree, but its documented behaviour for multi-bit arguments and for 0 is public. Someone may rely on `hasProperty(0x0C)` being false for a mask of 0x08. A separate method keeps every current result unchanged. I also thought about adding local copies of the flag constants, but the class comment already lists the values, and callers already use the platform constants. Copies would add names without adding any ability.

The edge case worth pinning down is the zero argument, and the two methods deliberately disagree on it. `hasProperty(0)` is true because the empty set of bits is trivially contained. `hasAnyProperty(0)` is false because no bit is shared. For `isSupportedBy`, a required mask of 0 therefore accepts no remote characteristic. That matches the existing `!= 0` check in the connection code, which likewise never matches an entry with mask 0. I state this in the Javadoc of both new methods and add a sentence to the `hasProperty` comment pointing to the any-bit variant.

Concrete values with mask 0x0C: `hasAnyProperty(0x0A)` computes 0x0C & 0x0A = 0x08, which is not 0, so true. Today the closest call, `hasProperty(0x0A)`, gives 0x08 != 0x0A, so false. `hasAnyProperty(0x30)` gives 0x00, so false. For a remote characteristic, `isSupportedBy(0x0A)` (read and write) is true, while `isSupportedBy(0x12)` (read and notify) gives 0x0C & 0x12 = 0x00 and is false.

Nothing else in the class needs to change in behaviour. Equality, hashing, the constructors, the getters and `toString` stay as they are. The documentation does need updating in three places besides the new methods. The header comment at the top should mention that both all-bit and any-bit tests exist. The class Javadoc that lists the flag values should say which method means what. The field comment should note that `isSupportedBy` accepts a remote characteristic offering any one of the listed flags. The connection code can later switch to the new methods, but it still compiles and behaves the same without that.

A test should cover mask 0x0C against the arguments 0x08, 0x0A, 0x30 and 0 for both `hasProperty` and `hasAnyProperty`, confirming that the two differ exactly on 0x0A and on 0. It should also check that `isSupportedBy` agrees with the inline `(properties & required) != 0` expression for remote flags 0x0A and 0x12 and for a required mask of 0.

@@ -4,7 +4,8 @@
  * hash use only the two UUIDs, so two entries that differ only in property mask or primary flag
  * count as the same characteristic. BleConnectParam relies on this to drop duplicates when
  * characteristics are added. hasProperty tests the mask against the flag values listed in the
- * class comment.
+ * class comment and requires every given bit. hasAnyProperty and isSupportedBy accept a single
+ * shared bit, which suits masks that list alternatives such as write with or without response.
  */
 package com.jieli.bluetooth.bean.ble;
 
@@ -22,13 +23,16 @@
  * {@link BluetoothGattCharacteristic#PROPERTY_INDICATE} 0x20
  * {@link BluetoothGattCharacteristic#PROPERTY_SIGNED_WRITE} 0x40
  * {@link BluetoothGattCharacteristic#PROPERTY_EXTENDED_PROPS} 0x80
+ * <p>
+ * hasProperty checks that all given flags are in the mask, hasAnyProperty that at least one is.
  */
 public class BleCharacteristic {
     private final UUID serviceUUID;
     private final UUID characteristicUUID;
     /**
      * Bitmask of GATT property flags, for example 0x04 | 0x08 = 0x0C for a characteristic written
-     * with or without response.
+     * with or without response. A remote characteristic is accepted by isSupportedBy if it offers
+     * any one of these flags.
      */
     private final int requiredProperty;
     private final boolean isPrimary;
@@ -70,8 +74,33 @@
     public boolean hasProperty(int property) {
         // True only if every bit of property is set in the mask. With mask 0x0C, hasProperty(0x08)
         // and hasProperty(0x0C) are true, hasProperty(0x02) is false, and hasProperty(0) is always
-        // true.
+        // true. Use hasAnyProperty when one of several flags is enough.
         return (requiredProperty & property) == property;
+    }
+
+    /**
+     * Checks whether at least one bit of the given flags is set in the required property mask.
+     * With mask 0x0C, hasAnyProperty(0x0A) is true and hasAnyProperty(0x30) is false. Unlike
+     * hasProperty, an argument of 0 always gives false.
+     *
+     * @param property one or more GATT property flags combined with |
+     * @return true if the mask shares at least one bit with property
+     */
+    public boolean hasAnyProperty(int property) {
+        return (requiredProperty & property) != 0;
+    }
+
+    /**
+     * Checks whether a characteristic found on the remote device can serve this entry, that is,
+     * whether its property flags offer at least one of the required ones. With mask 0x0C, a
+     * remote characteristic with properties 0x0A (read and write) is accepted and one with 0x12
+     * (read and notify) is not. A required mask of 0 accepts nothing.
+     *
+     * @param gattProperties the property flags reported by the remote characteristic
+     * @return true if the remote flags share at least one bit with the required mask
+     */
+    public boolean isSupportedBy(int gattProperties) {
+        return hasAnyProperty(gattProperties);
     }
 
     @Override
